A Pen checks its dash pattern and compound array when they are set, yet both can end up holding values it never approved. Changing an array after handing it to the dash setter, or writing into the compound array the pen returns, alters the pen and can alter its copies. NaN entries pass both checks, and a read-only pen still accepts a new compound array. Stroking code relies on these values, so they should change only through the setters, NaN should be refused as other bad entries are, read-only pens should reject the change, and copying should leave the source pen untouched.

The pen holds two arrays that carry rules. Dash entries must be positive, and compound entries must be ascending and within 0 to 1. The setters check those rules once, at the moment of the call, and code that strokes lines then takes them for granted. DashPaths loops over getDashPattern, and StrokeFactory starts from getCompoundArray. So what matters is not only what the setters refuse, but whether the pen still holds what they accepted. At present it may not, for several reasons that all come down to who owns the array and how complete the check is.

The first hole is in setDashPattern. It walks the caller's array, finds every entry positive, and then wraps that very array in the Holder. Suppose a caller passes {2, 1} and afterwards sets the second element to 0 in its own variable. The pen now holds {2, 0}, which is exactly the pattern the method's own comment says must throw. With a private copy stored instead, the pen keeps {2, 1} whatever the caller does later.

The second hole is the mirror image. setCompoundArray already copies what it is given, but getCompoundArray returns the field itself. Anyone who scales or adjusts the result in place is editing the pen, with no check on the values and no regard for whether the pen may be changed. The class comment already says the dash pattern getter returns a clone, so the compound getter is the odd one out. Returning a clone brings it into line, and readers still receive the same values. The only code that notices is code that writes into the returned array and expects the pen to follow, and such code should call the setter.

The third hole is that setCompoundArray never calls checkMutable. The class comment says a pen whose mutable flag is false rejects changes, and both setDashPattern and setTransform make the call. I put it first in the method, as setDashPattern does. That means a read-only pen reports that it may not be changed even when the argument is also null or of odd length. I prefer that to a partial answer about the argument, and it affects only calls that should fail anyway.

The fourth hole is NaN. The dash check throws when an entry is less than or equal to zero, and NaN is not, so it slips through. The compound check is worse, because a NaN also becomes the previous value. Given {0.6, NaN, 0.2, 0.4}, the present loop accepts 0.6, accepts NaN, then compares 0.2 with NaN and accepts that too, so the order check is lost halfway. Stating each condition as what a good entry must satisfy, and negating it, makes NaN fail. The same input then throws ArgumentException at the second entry. For ordinary numbers the positive form decides exactly as before, including equal neighbours, 0 and 1.

In both setters I take the clone before the loop and run the check on it, then store that same array. Checking the argument and cloning afterwards would be nearly as good, but it leaves a gap in which another thread could alter the array between the check and the copy. Checking the copy costs nothing extra, and what is stored is plainly what was checked. If a check fails, nothing has been assigned yet, so the pen keeps its earlier pattern.

The copy method needs attention too. It clones the dash values but assigns them through copy.dashArray.value, and the comment there indicates a clone that still shares objects with the source. The Holder is probably one of them, since cloneSelf looks like a plain field-by-field clone. In that case the assignment also replaces the array inside the source pen, and both pens go on sharing one Holder. Copying something should not write to it, least of all when it is read-only. Giving the copy a new Holder around the cloned values solves that. I also give the copy its own compound array, so that neither pen depends on the other, and the comment has to name all three replaced parts.

One small consequence follows from the cloning getter. hasCompoundPattern goes through getCompoundArray, so it would allocate an array every time it is asked, and ShapeRenderer asks it as part of a condition. It only reads the values, so it can look at the field directly and its answer stays the same.

I considered wrapping the arrays in an immutable type, but getCompoundArray returns a float array that callers already use, so the signature has to stay. I also leave positive infinity alone in dash patterns: it passes the positive check today and still does, and whether it should is a separate question.

Tests should pin down each hole. Changing the array after setDashPattern, or the one returned by getCompoundArray, must leave the pen's values as they were. NaN must throw ArgumentException from both setters, while {0, 0.4, 0.6, 1} is still accepted. A pen with mutable set to false must refuse setCompoundArray and keep its previous array. Finally, a copied pen should report the same dash and compound values as its source, and a new pattern set on one must not show up on the other.

@@ -2,9 +2,10 @@
  * Describes how lines are stroked: a copied brush, width, dash style and pattern, start, end and
  * dash caps, line join, miter limit, transform, compound array and alignment. Each setter
  * validates its value and usually calls checkMutable, so a pen whose mutable flag is false rejects
- * changes. copy() always yields a mutable pen. The getters for the transform, brush, dash pattern
- * and custom caps return copies or clones. As a java.awt.Stroke, the pen outlines shapes using
- * only its width.
+ * changes. copy() always yields a mutable pen. The getters for the transform, brush, dash pattern,
+ * compound array and custom caps return copies or clones, and the array setters store copies, so
+ * the pen's arrays change only through its setters. As a java.awt.Stroke, the pen outlines shapes
+ * using only its width.
  */
 package a.a.a.x5.b.a.paint;
 
@@ -203,7 +204,8 @@
 	}
 
 	final boolean hasCompoundPattern() {
-		float[] compound = this.getCompoundArray();
+		// The field is only read here, so the clone made by getCompoundArray is not needed.
+		float[] compound = this.compoundArray;
 		// Example: {0, 1} gives false because it is the plain single line. {0, 0.4, 0.6, 1} gives
 		// true. Odd lengths and lengths below 2 give false.
 		if (compound != null && compound.length > 1 && compound.length % 2 != 1) {
@@ -237,7 +239,9 @@
 	}
 
 	public final float[] getCompoundArray() {
-		return this.compoundArray;
+		// The array is cloned on return, so callers cannot edit the stored values and bypass the
+		// checks in setCompoundArray.
+		return this.compoundArray.clone();
 	}
 
 	public final ShapeStyle getCustomEndCap() {
@@ -332,30 +336,31 @@
 	}
 
 	public final void setCompoundArray(float[] values) {
+		this.checkMutable();
 		if (values == null) {
 			throw new NullValueException();
 		} else if (values.length != 0 && values.length % 2 != 1) {
 			if (this.getAlignment() == 1) {
 				throw new NotSupportedException();
 			} else {
-				// entries must be ascending and within [0, 1]
+				// The check runs on a private copy and that same copy is stored, so later edits to
+				// the caller's array do not reach the pen.
 				float previous = 0.0F;
-				float[] entries = values;
-				int count = values.length;
+				float[] entries = values.clone();
+				int count = entries.length;
 
 				for (int index = 0; index < count; ++index) {
 					float entry = entries[index];
-					if (entry < previous || entry > 1.0F) {
+					// Entries must be ascending and within [0, 1]. NaN fails both comparisons, so
+					// it is rejected here as well.
+					if (!(entry >= previous && entry <= 1.0F)) {
 						throw new ArgumentException();
 					}
 
 					previous = entry;
 				}
 
-				// The values are copied element by element, so later edits to the caller's array
-				// do not reach the pen.
-				this.compoundArray = new float[values.length];
-				System.arraycopy(values, 0, this.compoundArray, 0, values.length);
+				this.compoundArray = entries;
 			}
 		} else {
 			throw new ArgumentException();
@@ -417,15 +422,19 @@
 	@Override
 	public final Object copy() {
 		Pen copy = (Pen) this.cloneSelf();
-		// The clone still shares the brush and custom caps with the original. Only the transform
-		// and the dash values are replaced.
+		// The clone still shares the brush and custom caps with the original. Only the transform,
+		// the dash values and the compound array are replaced.
 		if (copy.transform != null) {
 			copy.transform = copy.transform.copy();
 		}
 
 		if (copy.dashArray != null && copy.dashArray.value != null) {
-			copy.dashArray.value = copy.dashArray.value.clone();
-		}
+			// A new holder is needed: assigning to the value of the shared one would also change
+			// the original pen.
+			copy.dashArray = new Holder<>(copy.dashArray.value.clone());
+		}
+
+		copy.compoundArray = copy.compoundArray.clone();
 
 		// The copy is made mutable even when the source was not, so a read-only pen can be copied
 		// and then edited.
@@ -458,20 +467,23 @@
 	public final void setDashPattern(float[] pattern) {
 		this.checkMutable();
 		if (pattern != null && pattern.length != 0) {
-			float[] entries = pattern;
-			int count = pattern.length;
+			// The check runs on a private copy and that same copy is stored, so later edits to the
+			// caller's array do not reach the pen.
+			float[] entries = pattern.clone();
+			int count = entries.length;
 
 			for (int index = 0; index < count; ++index) {
 				float entry = entries[index];
-				// Every entry must be positive. For example, {2, 0} throws at the zero. Storing a
-				// pattern also switches dashStyle to 5.
-				if (entry <= 0.0F) {
+				// Every entry must be positive. For example, {2, 0} throws at the zero. NaN is not
+				// greater than zero, so it throws too. Storing a pattern also switches dashStyle
+				// to 5.
+				if (!(entry > 0.0F)) {
 					throw new ArgumentException("Parameter is invalid");
 				}
 			}
 
 			this.dashStyle = 5;
-			this.dashArray = new Holder<>(pattern);
+			this.dashArray = new Holder<>(entries);
 		} else {
 			throw new ArgumentException("Argument 'value' is invalid");
 		}
